The global scope's symbol-deserializer registry can only add a deserializer for a kind and look one up. There is no supported way to withdraw a registration, to ask whether a kind has a deserializer, or to list the kinds that do. Code that customises symbol loading has to reach into the raw backing map to do these things. The registry should offer these operations itself. A kind registered with null should count as unregistered, in line with what lookup already returns for it, and the list of kinds should come in a stable order.

The registry on this interface is thin. getSymbolDeSers is the abstract backing map that the implementation owns. putSymbolDeSer writes to it with Map.put, and getSymbolDeSer reads from it with Map.get. Those are the only two operations. The comments already state the consequences: a second registration replaces the first, and an unregistered kind yields null.

What is missing is everything else a caller needs to manage the registry. A language that wants to stop deserializing some symbol kind, or to check whether a kind is handled before loading a stored symbol table, has to call getSymbolDeSers() and work on the map directly. That bypasses the helpers and couples callers to the map's own semantics. The concrete implementation does provide getSymbolDeSers, so such code would compile. But the registry is then managed in two different styles.

There is also a subtle inconsistency in how "registered" can be read. putSymbolDeSer passes its argument straight to Map.put, so putSymbolDeSer("B", null) leaves "B" as a key with a null value. Afterwards getSymbolDeSer("B") gives null, exactly as for a kind never registered. Anyone checking the map with containsKey would still see "B" as present. A query operation on the registry should settle this one way, and the only sensible choice is to agree with getSymbolDeSer.

I therefore want three defaults next to the existing helpers, all built on getSymbolDeSers.

isPresentSymbolDeSer answers whether getSymbolDeSer would give a non-null deserializer for a kind. Defining it as getSymbolDeSer(symbolKind) != null, rather than containsKey, makes the null-registered case count as absent. It also means the question and the lookup can never disagree. The name follows the isPresentName convention this interface already uses.

removeSymbolDeSer withdraws a registration through Map.remove and returns whatever was registered. That value is null for a kind that had nothing, and removing such a kind leaves the map unchanged. Removing rather than overwriting with null also cleans out the key. After a removal the kind does not linger in the map the way a null registration does.

getSymbolDeSerKinds lists the kinds that currently have a deserializer. I filter out entries whose value is null, so the list matches isPresentSymbolDeSer. I also drop a null key, which a HashMap-backed implementation would accept through putSymbolDeSer(null, d); a TreeSet would throw on a null key. I collect into a TreeSet so the order is alphabetical and does not depend on the map implementation. That matters for anyone printing or comparing the registered kinds. The result is wrapped in Collections.unmodifiableSet. Because it is a fresh set, it is a snapshot that does not track later puts or removes. I prefer that over handing out a live keySet view, which would let callers mutate the registry behind the helpers and would expose the null-valued keys.

An alternative the code suggests is to have putSymbolDeSer treat a null deserializer as a removal. That would change what existing calls do today, since a null put would stop leaving a key behind. The task does not ask for that, so put keeps its Map.put behaviour. Its comment gains a pointer to the removal operation and a note on what registering null means. Another alternative is to expose the map through a live, unmodifiable view. That reads cheaply but brings back the null-value ambiguity, so I reject it.

Since this interface extends several parent global-scope interfaces, it probably inherits registry helpers from more than one of them. This interface already has to declare putSymbolDeSer and getSymbolDeSer itself to settle which default applies. New methods with new names add no such conflict, unless a parent happens to declare the same signature. In that case the default here simply overrides it, and that still has to be checked when the parents change. The concrete CD4CodeBasisGlobalScope already implements getSymbolDeSers, and every new method is a default built on it, so the implementation needs no change. No existing signature changes, so the mill, the visitor and the implementing class keep compiling and behave as before.

Imports need Collections, Set and TreeSet from java.util, plus Collectors from java.util.stream. They go into the existing java.util import group in alphabetical order. The header comment describing the registry gains a sentence about the new abilities. The javadoc on getSymbolDeSers currently names only putSymbolDeSer and getSymbolDeSer and says "both helpers". That becomes false once there are more helpers, so it has to describe the helpers in general.

Take an example: putSymbolDeSer("A", d1) followed by putSymbolDeSer("B", null). Today getSymbolDeSer("A") is d1 and getSymbolDeSer("B") is null. The only way to learn what is registered, or to undo "A", is the raw map, whose key set holds both "A" and "B". Under the new code isPresentSymbolDeSer("A") is true and isPresentSymbolDeSer("B") is false, and getSymbolDeSerKinds() is the set containing only "A". removeSymbolDeSer("A") then returns d1. After that, getSymbolDeSer("A") is null, isPresentSymbolDeSer("A") is false, and getSymbolDeSerKinds() is empty. A second removeSymbolDeSer("A") returns null and changes nothing.

Tests should pin down these points. isPresentSymbolDeSer must be false both for unknown kinds and for kinds registered with null. removeSymbolDeSer must return the previous value and make the lookup give null. getSymbolDeSerKinds must come back sorted for kinds registered out of order, say "b" then "a". The returned set must reject add with UnsupportedOperationException, and it must not change when a kind is registered after it was taken. A re-registration after a removal should also make the kind present again, which shows the registry has no leftover state.

@@ -3,7 +3,9 @@
  * scope, and declares what an implementation must still supply. Calls that would read a name or an
  * enclosing scope log an error and give null. Name presence and sub-scope continuation answer
  * false, and method-signature resolution searches only downwards. A symbol-deserializer registry
- * keyed by symbol kind is built on the map returned by getSymbolDeSers. An accept overload is
+ * keyed by symbol kind is built on the map returned by getSymbolDeSers; besides registering and
+ * looking up a deserializer, it can tell whether a kind has one, withdraw the registration of a
+ * kind and list the kinds that have one. An accept overload is
  * required for this language's traverser and for each parent language's traverser, so a traversal
  * of any of them can enter the global scope.
  */
@@ -13,9 +15,13 @@
 import de.melbero.symboltable.serialization.ISymbolDeSer;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The outermost scope of CD4CodeBasis; it has no name and no enclosing scope.
@@ -64,23 +70,55 @@
   }
 
   /**
-   * Backing map for putSymbolDeSer and getSymbolDeSer; the implementation owns it, and both
-   * helpers write to and read from it directly.
+   * Backing map for the symbol-deserializer helpers below; the implementation owns it, and every
+   * helper writes to and reads from it directly.
    */
   Map<String, ISymbolDeSer> getSymbolDeSers();
 
   /**
-   * A second registration for the same kind replaces the first, as Map.put does.
+   * A second registration for the same kind replaces the first, as Map.put does. To withdraw a
+   * registration use removeSymbolDeSer; registering null keeps the kind as a key but leaves it
+   * without a deserializer.
    */
   default void putSymbolDeSer(String symbolKind, ISymbolDeSer deser) {
     getSymbolDeSers().put(symbolKind, deser);
   }
 
   /**
-   * An unregistered kind yields null under the Map contract, so callers must check before use.
+   * An unregistered kind yields null under the Map contract, so callers must check before use,
+   * for instance with isPresentSymbolDeSer.
    */
   default ISymbolDeSer getSymbolDeSer(String symbolKind) {
     return getSymbolDeSers().get(symbolKind);
+  }
+
+  /**
+   * Tells whether getSymbolDeSer would give a deserializer for symbolKind. A kind that was
+   * registered with null counts as absent, matching what getSymbolDeSer returns for it.
+   */
+  default boolean isPresentSymbolDeSer(String symbolKind) {
+    return getSymbolDeSer(symbolKind) != null;
+  }
+
+  /**
+   * Withdraws the registration for symbolKind, so later lookups give null and the kind no longer
+   * appears in getSymbolDeSerKinds. Returns the deserializer that was registered, or null if there
+   * was none; removing an unregistered kind changes nothing.
+   */
+  default ISymbolDeSer removeSymbolDeSer(String symbolKind) {
+    return getSymbolDeSers().remove(symbolKind);
+  }
+
+  /**
+   * The kinds that currently have a deserializer, in alphabetical order; kinds registered with
+   * null and a null kind are left out. The set is a snapshot: it cannot be modified and does not
+   * follow later registrations or removals.
+   */
+  default Set<String> getSymbolDeSerKinds() {
+    return Collections.unmodifiableSet(getSymbolDeSers().entrySet().stream()
+        .filter(e -> e.getKey() != null && e.getValue() != null)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toCollection(TreeSet::new)));
   }
 
   ICD4CodeBasisGlobalScope getRealThis();
